The push-notice tests that expect nothing to be shown can pass without testing anything. If the SDK never queried the server after an unlock, or silently dropped the answer, the ftp case in the URL-push test and the unknown-type case would still pass. The ftp check only counts notifications, so it would also pass if the ftp push replaced the earlier https notice under the same id. The rich-push test never checks that the icon fetch alone posts nothing, or that only one notice appears. These checks should fail when the behaviour they describe is not there.

Each test here drives the SDK through `unlock()`. That helper clears `pref_time`, sends `ACTION_USER_PRESENT` and calls `awaitMain()`. `awaitMain()` idles the main looper and polls for up to 200 rounds of 50 ms until something is queued, then idles again. As its own comment says, if nothing comes, the last idle simply runs nothing. So `unlock()` returns normally whether or not the SDK asked the server anything and whether or not an answer was processed. For the positive checks that is harmless: a missing notice or a missing client id makes the assertion fail. The negative checks are the problem, because they read "nothing happened", and a silent no-op gives exactly that.

The clearest case is the second half of `urlPushPostsOnlyWebUrls`. It pushes id 6 with an ftp url, unlocks and asserts `getAllNotifications().size()` is 1. That count is 1 in at least three situations. The ftp push was correctly ignored. Or no second query went out at all, so push 6 never reached the SDK. Or the SDK did post the ftp notice but under the same notification id as push 5, replacing it. Only the first one is the behaviour the comment claims, "the notice from push 5". The check cannot tell these apart.

Take the replacement case with concrete values. Suppose the SDK posts push 6 under the same id as push 5. Today the list holds one notification, its contentIntent now carries `ftp://ogsdk.example/news`, and `assertEquals(1, ...size())` passes. If the notice that remains is also checked to still open `https://ogsdk.example/news`, the same run fails. That is what the test name, "posts only web urls", asks for.

Now the no-query case. Suppose clearing `pref_time` stopped letting the second query through. The server would hold one device packet and push 6 would never be delivered. Today the ftp half still passes with a count of 1. If the test first confirms that a second device packet reached the server, the same run fails at that point instead of being reported as "ftp posts nothing".

I want one way to state "this unlock really queried the server" that all the affected tests can share. The first test already uses `server.await("device", 1)` to get the first device packet, and the helper `received("device")` counts device packets from a copy of the server's list. So I will add a small helper next to `unlock()`. It unlocks, then awaits the count-th device packet and asserts that exactly that many device packets have arrived. The await probably blocks until the packet arrives or gives up, as in the first test, and `assertNotNull` covers the case where it returns nothing. The exact count also catches an unlock that queries twice. The first test shows that one unlock sends one device packet, so the numbers are predictable: 1 after the first unlock in a test, 2 after the second.

I considered a different route: have `awaitMain()` return whether anything reached the main thread, and assert on that. I am not doing it, because it would make the tests less robust. The background answer can already be queued and run during the first `main.idle()`, before the polling loop begins. In that case the loop waits out its rounds and finds nothing, although the answer was handled correctly. Today that costs only time. Asserting on it would turn a correct run into a failure. The server's packet count does not depend on that timing, so it is the safer evidence.

`unreachableServerShowsNothing` keeps plain `unlock()`. The server is stopped there, so no device packet can ever be counted, and the point of that test is that a failed query shows nothing. `unlockQueriesOnlyWhenTheIntervalAllows` also stays as it is. It already checks the first device packet's `orderId` and then counts device packets directly.

In `answerReplacesTheClientIdAndOtherTypesShowNothing`, the stored client id of 1001 already proves that the answer was processed. Confirming the device packet still tightens the "shows nothing" half: the empty notification list then follows a query the server is known to have answered. It is a one-word change at the call site.

The rich-push test has a related gap. Its comment says the first answer posts nothing, the icon fetch gets its main-thread turn in the second `awaitMain()`, and only the second unlock posts notice 77. Only the first of those claims is checked. If the icon fetch's main-thread turn posted the notice right away, the test would still pass, because `getNotification(77)` would find it after the second unlock either way. So I will assert that the list is still empty after that second `awaitMain()`. After the second unlock, I will assert that exactly one notification exists, so a stray second notice is caught too. Both unlocks go through the new helper, with counts 1 and 2, so the "answered with the same push" part rests on a second query that really reached the server. I will reword the comment to match these checks.

One edge case needs care. The exact count assumes the icon request through the proxy is not recorded as a device packet. The server sorts packets by their `packet` field, and a plain icon GET probably carries none. This is the assumption the `assertEquals(count, received("device"))` line in the helper depends on. If it ever fails for that reason, the icon request would be sending device packets, which is itself worth knowing.

The file header describes what each test reads afterwards. I will add one sentence saying that a test expecting nothing to be shown first confirms its query reached the server. No check is dropped or loosened. The URL test gains a content check and a query check, the rich test gains two emptiness and count checks, and the unknown-type test gains a query check. Names other code could rely on, `unlock()`, `awaitMain()` and `received()`, keep their signatures.

@@ -3,7 +3,8 @@
  * queries that server off the main thread and posts its result to the main looper, which the test
  * runs by hand. After that the test reads the posted notifications, the SdkHelper settings or the
  * packets the server counted. A new server for each test keeps the received packets and the client
- * ids it assigns from carrying over.
+ * ids it assigns from carrying over. A test that expects nothing to be shown first confirms that its
+ * query reached the server, so the check can't pass only because no query went out.
  */
 package com.syvinex.sdk.offlinegame.notice;
 
@@ -72,6 +73,17 @@
 		awaitMain();
 	}
 
+	/**
+	 * Unlocks like unlock(), then makes sure the SDK's query really reached the server as its
+	 * count-th device packet, and that no other device packet came with it. awaitMain alone can't
+	 * show this: when nothing comes it just runs nothing.
+	 */
+	private void unlockQuery(int count) throws Exception {
+		unlock();
+		assertNotNull(server.await("device", count));
+		assertEquals(count, received("device"));
+	}
+
 	/** Waits until a background thread posts to the main thread, then runs what it posted. */
 	private static void awaitMain() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -116,13 +128,15 @@
 		server.pushGame(9, "新游戏", "快来玩", 3, 2001, 77, "Dragon", "http://ogsdk.example/icon.png",
 				"com.example.dragon", "http://ogsdk.example/dragon.apk", "1.2", "A dragon game", "12M",
 				"Dragon, 12M", "");
-		unlock();
+		unlockQuery(1);
 		// The first answer posts nothing yet; the second awaitMain gives the icon fetch its
-		// main-thread turn, and only the second unlock, answered with the same push, posts notice
-		// 77.
+		// main-thread turn, which still posts nothing, and only the second unlock, answered with
+		// the same push, posts notice 77 and no other.
 		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
 		awaitMain();
-		unlock();
+		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+		unlockQuery(2);
+		assertEquals(1, shadowOf(notices).getAllNotifications().size());
 
 		Notification notice = shadowOf(notices).getNotification(77);
 		assertNotNull(notice);
@@ -147,17 +161,23 @@
 	@Test
 	public void urlPushPostsOnlyWebUrls() throws Exception {
 		server.push(5, 1, "新闻", "新版本上线", "https://ogsdk.example/news");
-		unlock();
+		unlockQuery(1);
 		List<Notification> posted = shadowOf(notices).getAllNotifications();
 		assertEquals(1, posted.size());
 		Intent view = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://ogsdk.example/news", view.getDataString());
 
-		// An ftp url posts nothing: the count stays at one, the notice from push 5.
+		// An ftp url posts nothing: the second query reaches the server, yet the count stays at
+		// one, the notice from push 5.
 		server.push(6, 1, "新闻", "ftp", "ftp://ogsdk.example/news");
-		unlock();
-		assertEquals(1, shadowOf(notices).getAllNotifications().size());
+		unlockQuery(2);
+		posted = shadowOf(notices).getAllNotifications();
+		assertEquals(1, posted.size());
+		// And that notice still opens the https url, so the ftp push didn't replace it under the
+		// same id.
+		assertEquals("https://ogsdk.example/news",
+				shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
 	}
 
 	@Test
@@ -165,7 +185,7 @@
 		// The SDK sent client id 0, so the server handed out its first id, 1001, which the SDK
 		// stored.
 		server.push(4, 5, "", "", null);
-		unlock();
+		unlockQuery(1);
 		assertEquals(1001, SdkHelper.getClientId(context));
 		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
 	}
